The permanent block screen shows nothing useful until the suspension id lookup has finished. The reason, block kind, source and reference are already known when the screen opens, yet a slow lookup leaves the message empty, and a lookup that fails means they never appear at all.

Show the known details straight away and fill in the suspension id when it arrives. A brief connection failure should not cost the user the id, so the lookup deserves a few further tries. If it still cannot connect, the known details must stay on screen. Failures other than connection problems should surface as they do now.

`uiState` is built from a flow that emits exactly once, and the value it emits is the result of `loadSuspensionState`. That function calls `suspensionRepository.fetchSuspensionId` before it builds the `SuspensionDetails` and returns the `ContentUiState`. Until it returns, collectors hold the initial value passed to `toStateFlow`, which is an empty message and a default `SuspensionDetails`. The message, block kind, source and provider do not depend on the lookup, but they are held back by it.

Failure is worse than slowness. If `fetchSuspensionId` throws, `loadSuspensionState` throws too, the `emit` never happens, and the state stays at its initial value. Where the exception ends up depends on `toStateFlow`, which probably collects in the view model scope. Either way, somebody who has just been blocked does not learn why, because of a request that only supplies an identifier.

The natural shape is for `loadSuspensionState` to produce a flow instead of a single value. It emits a first `ContentUiState` from the argument alone, then looks up the id, then emits the complete state. The first state leaves `suspensionId` out of the `SuspensionDetails` call. The initial value already calls `SuspensionDetails()` with no arguments, so the parameter should have a default; I rely on that default instead of inventing a placeholder. I could put the known details into the initial value of `toStateFlow` instead, but then the mapping would have to run outside the loading function and the two states would be assembled in different places.

For the retries I use `retryWhen` on a small inner flow around the lookup, because the coroutines flow library is already in use here. It passes the cause and a zero-based attempt number, so `attempt < MAX_LOOKUP_RETRIES` with a limit of 2 allows two further calls, three in total. The pause is `LOOKUP_RETRY_DELAY_MS * (attempt + 1)`, which is 1000 ms before the second call and 2000 ms before the third. Putting `retryWhen` on the outer flow would be wrong, since every retry would then emit the first state again.

Only `IOException` is retried, and only `IOException` is swallowed once the tries run out. Any other exception makes the predicate return false, passes the `catch` clause and leaves the flow as it does today, so a programming error is not disguised as a bad connection. Cancellation is not an `IOException` either, so closing the screen during a pause still stops the work. It remains to be checked that the repository reports connection trouble as `IOException`; if it wraps it in another type, the first state still appears but no retry happens.

Take an argument with the reason "Spam", the action type `AUTOMATIC_VALIDATION` and a lookup that takes four seconds. Today the message is "" for those four seconds and then becomes "Spam" together with the id. With the new flow, the message is "Spam" and the block kind `SuspensionReason.AUTOMATIC` as soon as loading starts, and only the id follows after four seconds. If all three calls throw `IOException`, today's code stops at the first one with the message still "", whereas the new code keeps "Spam" and its details with the default id.

The view model is constructed with the same three arguments as before, so the factories that create it are unaffected. What collectors do notice is an intermediate state without a looked-up id, so the screen has to cope with the default value there. It probably does, because the initial state already carries it. A very fast lookup may also cause the intermediate state to be skipped, since a state flow only keeps the latest value.

Tests should use a fake repository and virtual time. One should suspend the lookup and check that the message and block kind are already present. Others should fail once and then succeed, fail three times with `IOException` and expect the first state to remain after exactly three calls, and throw a different exception and expect a single call.

@@ -1,7 +1,8 @@
 /*
  * Loads the details of a permanent block for display. When uiState is collected, it runs
  * loadSuspensionState once. That function copies the reason, source and reference from the
- * argument, maps the action type to a block kind and fetches a suspension id from the repository.
+ * argument, maps the action type to a block kind and emits these details at once. It then fetches
+ * a suspension id from the repository, retrying connection failures, and emits the full details.
  * A LoadSuspensionEvent focus event is passed to GdprLaunchBlock in the view model scope.
  */
 package co.dortavio.features.moderation.main.presentation.permanentblock
@@ -12,7 +13,12 @@
 import co.dortavio.features.moderation.main.presentation.gdpr.GdprLaunchBlock
 import app.feed.actions.ScreenFocusEvent
 import app.multi.IdCheckRepository
+import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import notification.actions.NotificationHandler
 import suspension.SuspensionReason
@@ -25,17 +31,22 @@
     val eventDispatcher: NotificationHandler
 ) : BaseViewModel() {
 
+    private companion object {
+        const val MAX_LOOKUP_RETRIES = 2L
+        const val LOOKUP_RETRY_DELAY_MS = 1000L
+    }
+
     /**
-     * Until the single emission arrives, collectors see an empty message and default
-     * SuspensionDetails.
+     * Until the first emission arrives, collectors see an empty message and default
+     * SuspensionDetails. The first emission holds the details known from the argument, with the
+     * default suspension id. A second one adds the fetched id, unless the lookup cannot connect.
      */
-    val uiState = flow {
-        emit(loadSuspensionState(contentArgument))
-    }.toStateFlow(ContentUiState("", SuspensionDetails()))
+    val uiState = loadSuspensionState(contentArgument)
+        .toStateFlow(ContentUiState("", SuspensionDetails()))
 
     val screen = UntrackedScreen
 
-    private suspend fun loadSuspensionState(contentArgument: ReportSupportRequest): ContentUiState {
+    private fun loadSuspensionState(contentArgument: ReportSupportRequest): Flow<ContentUiState> = flow {
         val message = contentArgument.reason
 
         val blockKind = when (contentArgument.actionType) {
@@ -47,9 +58,28 @@
 
         val provider = contentArgument.reference
 
-        // This is the only suspending step, and the state is emitted only after this lookup
-        // returns.
-        val suspensionId = suspensionRepository.fetchSuspensionId(contentArgument.supportIssueType)
+        // Everything above comes from the argument, so it is shown without waiting for the lookup.
+        emit(
+            ContentUiState(
+                message,
+                SuspensionDetails(blockKind = blockKind, source = source, provider = provider)
+            )
+        )
+
+        val suspensionId = try {
+            flow { emit(suspensionRepository.fetchSuspensionId(contentArgument.supportIssueType)) }
+                .retryWhen { cause, attempt ->
+                    val shouldRetry = cause is IOException && attempt < MAX_LOOKUP_RETRIES
+                    if (shouldRetry) {
+                        delay(LOOKUP_RETRY_DELAY_MS * (attempt + 1))
+                    }
+                    shouldRetry
+                }
+                .first()
+        } catch (e: IOException) {
+            // The details emitted above stay in place without a fetched id.
+            return@flow
+        }
 
         val suspensionDetails = SuspensionDetails(
             blockKind = blockKind,
@@ -58,7 +88,7 @@
             suspensionId = suspensionId
         )
 
-        return ContentUiState(message, suspensionDetails)
+        emit(ContentUiState(message, suspensionDetails))
     }
 
     override fun createState() = screen
